When a wrong security password is reported while the search screen is in the background, the screen tries to show the password prompt immediately. Showing a dialog after the activity's state is saved throws, so the app can crash just because the user switched away during a connection attempt. The Wi-Fi setup question already waits for the screen to come back, but the password prompt does not. The password prompt should get the same treatment: it waits while the screen is paused and appears once it resumes. The retry must still go to the device whose connection failed.

The screen listens to `viewModel.uc.showIncorrectPasswordDialog`. When that observable changes, the callback reads `viewModel.getCurrentConnectItem()` and builds a `PasswordInputDialog` right away. The listener of that dialog calls `viewModel.connect(item, password)`, and the callback shows the dialog with `getSupportFragmentManager()` under the tag "PasswordInputDialog". Nothing checks whether the activity is in the foreground first.

The field comment on `mIsStateAlreadySaved` already names the danger. Showing a DialogFragment while that flag is true commits a fragment transaction after state is saved, and that throws. `showSetWifiDialog` respects this. If the flag is set, it only records `mPendingShowDialog = true`, and `onResumeFragments` resets the flag and shows the dialog later. The password prompt is another DialogFragment shown from an asynchronous event, and it has no such guard.

The event is asynchronous, and that is the cause. A wrong-password result comes back from the connection attempt, which probably runs over Bluetooth in a service or the view model. It is not a direct reaction to a tap. A user who starts connecting and then switches apps, or locks the phone, can get the result while the activity is paused or stopped. Today that path ends in a crash or at least a failed show, and the retry opportunity is lost.

I could reach for `commitAllowingStateLoss` or something similar. `PasswordInputDialog` only offers `show(FragmentManager, String)` as this file uses it, though. A state-loss commit would also quietly drop the dialog if the activity is recreated. The file already has a working, tested-in-place pattern for exactly this problem, so the natural fix is to extend that pattern to the password prompt. The activity would then have one rule for "a dialog shows up only when fragments are resumed".

Concretely, I pull the dialog construction out of the anonymous callback into a private method, `showIncorrectPasswordDialog(ScanItem item)`, which sits next to `showSetWifiDialog`. When `mIsStateAlreadySaved` is false it builds and shows the dialog exactly as today, with the same message "密码不正确，请输入正确的安全密码：", hint "输入密码" and numeric arguments 18, 6, 6, the same listener and the same tag. When the flag is true it stores the item in a new field and sets a new pending flag, then returns.

The item gets captured when the event fires, not when the screen resumes. The existing comment stresses that the item is read at the moment the change fires so that the retry targets the device whose connection failed. If I read `getCurrentConnectItem()` only in `onResumeFragments`, the view model might have moved on by then, for example if scanning continued or another connect started. So the callback still reads the item immediately and passes it to the new method. The deferred path keeps it in `mPendingPasswordItem` until the dialog can be shown.

I use a separate boolean, `mPendingPasswordDialog`, and do not treat "item is non-null" as the pending marker. Today, if `getCurrentConnectItem()` returned null, the prompt would still be shown and `connect(null, password)` would be called. Using null as "nothing pending" would silently swallow that prompt while paused and change behaviour. With a flag, the deferred path does the same thing as the direct path for any item value.

In `onResumeFragments` the Wi-Fi block stays as it is. A second block follows it: it copies the pending item into a local, clears both the flag and the field, and then calls `showIncorrectPasswordDialog(item)`. Clearing before the call is deliberate, as the existing comment explains for the Wi-Fi case. Because `mIsStateAlreadySaved` has just been set to false at the top of the method, the call shows the dialog directly and does not defer again. Releasing the field also drops the reference to the scan item. I reword the existing comment so it covers both pending dialogs and does not speak only of "the dialog".

If two wrong-password events arrive while paused, the second overwrites the stored item and the flag stays true. On resume the user sees one prompt, and the retry targets the latest failed item. Today each event would try to show its own dialog, so stacking two identical prompts on resume would be worse than showing one for the most recent attempt. I mention this in the method's comment.

Both dialogs can be pending at once in principle: a Wi-Fi question after the edit page returned OK, and a password failure. That seems unlikely, because the Wi-Fi question only follows a successful connect and edit. If it happens, the Wi-Fi dialog is shown first and the password prompt second, each under its own tag. Neither swallows the other, and this matches the order of the code in `onResumeFragments`.

On timing, `onPause` sets the flag after `super.onPause()`, and state is saved later. The guard is therefore a little conservative: an event between pause and stop is also deferred, even though showing might technically still work. That matches how the Wi-Fi dialog behaves, and the user could not interact with the dialog in that window anyway, so showing it on resume is the better experience.

Take an example. The user taps a device, the connect starts, and they press home. The wrong-password event then fires with `mIsStateAlreadySaved == true`. Under the present lines, the callback calls `show(...)` on the fragment manager after state is saved, which throws according to the file's own comment, and the prompt is lost. Under the new lines, `mPendingPasswordDialog` becomes true and `mPendingPasswordItem` holds that device. When the user returns, `onResumeFragments` clears both fields and shows the "PasswordInputDialog" prompt once, and entering a password calls `viewModel.connect(thatItem, password)`.

In the foreground case, with the flag false, the event leads to `showIncorrectPasswordDialog(item)`, which takes the direct branch. The dialog, its texts, its numeric arguments, its listener and its tag are exactly what the callback produces today, so nothing changes for users who stay on the screen. The callback field and its registration and removal in `onDestroy` are also untouched, because only the body of `onPropertyChanged` changes. I update the class header and the `mIsStateAlreadySaved` comment, which claim only the Wi-Fi dialog is deferred, so they stay true.

A test should pin down four things. First, with the activity paused, changing `showIncorrectPasswordDialog` adds no fragment tagged "PasswordInputDialog". Second, after resuming, exactly one such fragment exists. Third, two changes while paused still produce one dialog on resume, and confirming it calls `connect` with the item current at the second change. Fourth, in the resumed state the dialog appears immediately, as before. A check that the Wi-Fi pending path still shows "MessageDialog" after resume guards against breaking the shared reset logic.

@@ -4,7 +4,8 @@
  * after a wrong password, the edit page for a connected device and the manual-entry page. After
  * the edit page returns OK, the screen either finishes or, when the net state has wifiSta 0, asks
  * whether to set up Wi-Fi and passes the chosen network to the view model. Showing that dialog is
- * deferred while the activity is paused.
+ * deferred while the activity is paused, and so is the password prompt; each waiting dialog
+ * appears once the screen resumes.
  */
 package com.elsadex.airdefender.ui.add.device.search;
 
@@ -40,13 +41,23 @@
     /**
      * Set true in onPause and false in onResumeFragments. While it is true, showing a
      * DialogFragment would commit a fragment transaction after state is saved, which throws, so
-     * showSetWifiDialog defers instead.
+     * showSetWifiDialog and showIncorrectPasswordDialog defer instead.
      */
     boolean mIsStateAlreadySaved = false;
     /**
      * Marks a deferred Wi-Fi dialog that onResumeFragments shows once fragments resume.
      */
     boolean mPendingShowDialog = false;
+    /**
+     * Marks a deferred password prompt that onResumeFragments shows once fragments resume. A
+     * separate flag is used because the stored item itself may be null.
+     */
+    boolean mPendingPasswordDialog = false;
+    /**
+     * The item whose connection failed when the deferred password prompt was requested. The
+     * retry started from that prompt targets this item.
+     */
+    private ScanItem mPendingPasswordItem = null;
 
     /**
      * Kept as fields so onDestroy can unregister exactly these instances from the view model's
@@ -86,15 +97,12 @@
         viewModel.uc.eventDismissConnectLoading.observe(this, unused -> hideProgress());
         viewModel.uc.eventShowConnectGetInfoDialog.observe(this, unused -> showProgress("读取数据……"));
         // The item is read from the view model when the change fires, so the retry with the new
-        // password targets the item whose connection failed.
+        // password targets the item whose connection failed, even when the prompt itself has to
+        // wait until the screen resumes.
         viewModel.uc.showIncorrectPasswordDialog.addOnPropertyChangedCallback(showIncorrectPasswordDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ScanItem item = viewModel.getCurrentConnectItem();
-                PasswordInputDialog.newInstance(
-                        "密码不正确，请输入正确的安全密码：", "输入密码", 18, 6, 6
-                ).setListener(password -> viewModel.connect(item, password))
-                        .show(getSupportFragmentManager(), "PasswordInputDialog");
+                showIncorrectPasswordDialog(viewModel.getCurrentConnectItem());
             }
         });
         viewModel.uc.startAddDevicePage.addOnPropertyChangedCallback(startAddDevicePageCallback = new Observable.OnPropertyChangedCallback() {
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Asks for the password again and retries the connection to the given item with it. While
+     * paused the prompt is only remembered and onResumeFragments shows it later; a newer request
+     * replaces a waiting one, so only the latest failed item is offered.
+     */
+    private void showIncorrectPasswordDialog(ScanItem item) {
+        if (mIsStateAlreadySaved) {
+            mPendingPasswordItem = item;
+            mPendingPasswordDialog = true;
+        } else {
+            PasswordInputDialog.newInstance(
+                    "密码不正确，请输入正确的安全密码：", "输入密码", 18, 6, 6
+            ).setListener(password -> viewModel.connect(item, password))
+                    .show(getSupportFragmentManager(), "PasswordInputDialog");
+        }
+    }
+
+    /**
      * The negative answer finishes the screen, and the positive one opens the Wi-Fi list.
      */
     private void showSetWifiDialog() {
@@ -156,11 +181,18 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         mIsStateAlreadySaved = false;
+        // Each pending flag is cleared before its call so its dialog appears once. Because the
+        // saved flag was reset just above, the calls show the dialogs directly instead of
+        // deferring again.
         if (mPendingShowDialog) {
-            // Cleared before the call so the dialog appears once. Because the saved flag was reset
-            // just above, the call shows it directly instead of deferring again.
             mPendingShowDialog = false;
             showSetWifiDialog();
+        }
+        if (mPendingPasswordDialog) {
+            ScanItem item = mPendingPasswordItem;
+            mPendingPasswordDialog = false;
+            mPendingPasswordItem = null;
+            showIncorrectPasswordDialog(item);
         }
     }
 
